The test base offers `started(...)` to pick up the screen the app just opened. It reads the next started activity at once, so it only works when the app opens that screen synchronously. Many screens open the next one only after a background request to the stub server answers. Tests for those have nothing but a yes/no wait to lean on, and a failed wait says only "timed out waiting".

Tests need a way to wait until the app opens a screen and then get it built. They also need a way to wait for a value rather than a boolean. A timeout should say what was being waited for.

Today `started` takes the application's shadow, pops the next started activity's intent, asserts the component class and builds the activity with `setup()`. That is fine when the click that opens the screen calls `startActivity` right away. This base exists for tests against a running stub server, though, and the app's screens typically fire a request on a background thread. They start the next activity in the callback, which only runs once the main looper is idled. If a test calls `started` too early, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about the screen being late.

The only waiting helper is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until ten seconds have passed. A test could wait for a started activity with it, but not without consuming it. Polling `getNextStartedActivity()` inside the condition pops the intent, and the later `started` call would find nothing. So the missing piece is a wait that hands back what it found. Its natural form is a supplier that is polled until it yields something non-null.

I want one loop, not two copies of the idle/check/sleep cycle. The new generic `awaited(String what, Supplier<T> value)` becomes the loop. `waitFor(BooleanSupplier)` then turns into a thin call that maps true to `Boolean.TRUE` and false to null, so "non-null" means "holds". The ten-second limit moves into a named constant, `WAIT_MILLIS`. Every waiting helper then shares it and the comment beside it says what it is for. The 20 ms sleep stays where it is.

The failure text matters because callers of `waitFor(condition)` exist today. The task promises them nothing different. When `what` is null the loop throws the same AssertionError with exactly "timed out waiting". When a description is given it throws "timed out waiting for " plus the description. I also add `waitFor(String what, BooleanSupplier condition)`, so that existing condition-style waits can name what they wait for. Without it, a test would have to use the supplier form for a plain boolean.

For screens, `startedLater(Class<T> type)` waits with the description "an activity to start". It polls `getNextStartedActivity()` through the supplier form, so the first intent that appears is the one returned and consumed. That is the same consumption `started` does. The assertion on the class name and the `buildActivity(...).setup().get()` call move into a private `built(type, intent)` that both helpers use. `started` keeps its signature and its behaviour. It still reads the next intent immediately and still asserts on the same class name. The existing `started(screen)` and `started(CatelogActivity.class)` calls see no difference.

I considered leaving `started` alone and asking tests to write `waitFor` with a `peek` call on the shadow first. That splits one intent across two helpers and duplicates the wait at every call site. I also considered making `started` itself always wait. That would turn a missing screen in a synchronous flow from an immediate failure into a ten-second stall, and it would change what current callers get on failure. A separate name keeps both behaviours available and explicit.

Take an example. A test clicks a button whose handler posts a request and, in the callback, starts the cart screen. Today `started(LotteryCartActivity.class)` right after the click finds no intent and fails with a NullPointerException from `intent.getComponent()`. With `startedLater(LotteryCartActivity.class)`, the first rounds idle the looper and get null. Once the callback has run, the next round returns that intent, the class name matches, and the built activity comes back. If the server never answers, the test fails after ten seconds with "timed out waiting for an activity to start".

A second example is the existing `waitFor(() -> detail.findViewById(...).getVisibility() == View.VISIBLE)`. It keeps working unchanged. The lambda is still a `BooleanSupplier`, so overload resolution picks the one-argument `waitFor`, and its timeout message is still "timed out waiting". Type inference in `awaited(null, () -> cond ? Boolean.TRUE : null)` settles on `Boolean`. The nested call in `startedLater` infers `Intent` from the `built` parameter.

Edge cases. A supplier that throws is not caught, just as a throwing condition was not caught before. The looper is idled before the first check, as before, so a value already present is returned after one idle and no sleep. A supplier with side effects runs once per round, and the last successful run is the one whose value is returned. For `getNextStartedActivity()` that means exactly one intent is consumed. If the app starts two activities, the second stays queued for a later `started`.

A test should pin down that `startedLater` returns a screen opened only after a server round trip. It should check that a following `started` call does not see the same intent again. It should also check that the message of a described timeout carries the description.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,9 @@
  */
 @RunWith(WithServer.Runner.class)
 public abstract class WithServer {
+
+    /** How long the waiting helpers give the app's background threads before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
@@ -89,18 +93,45 @@
 
     /** The activity the app just started, built from its intent. */
     protected static <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return built(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The activity the app starts once its background threads answer, built from its intent: runs the
+     * main looper until the app starts one, for screens that open the next one only after a request.
+     */
+    protected static <T extends Activity> T startedLater(Class<T> type) throws InterruptedException {
+        return built(type, awaited("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    private static <T extends Activity> T built(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, giving the app's background threads time to answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaited(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like waitFor(condition), naming what it waits for in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, giving the app's
+     * background threads time to answer; what is waited for, if given, is named in the failure.
+     */
+    protected static <T> T awaited(String what, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            T got = value.get();
+            if (got != null) return got;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
